The log upload sends every supplied line whole, however long it is. One runaway entry, such as a dumped payload or a long stack trace, can swell the upload request, and nothing lets the caller limit it. Callers should be able to set a maximum length for each uploaded line. A line that is too long should be cut and visibly marked as cut. The device statistics entry must never be cut. Existing callers that pass only the lines must keep sending exactly what they send today.

Today `addLogLines` walks the `lines` array and gives each non-blank entry its own `Log` element, with the content wrapped in a `LogLine`. The `LogLine` constructor turns the text into bytes, replaces markup and control bytes with spaces and stores the result in `this.text` with no limit of any kind. The only thing standing between an enormous entry and the wire is the caller. The task takes only the array, so the caller has no way to ask for a cap.

The knob belongs on the task because the task is what the caller builds. I will keep the one-argument constructor, since the logger builds the task as `new SendLogTask(copy).run()`, and have it delegate to a new two-argument constructor with a limit of 0. The limit lives in a new `maxLineLength` field next to `lines`. I normalise any value of 0 or less to 0 and read 0 as "send whole". That way a caller who passes a negative number by accident gets today's behaviour rather than something odd.

The truncation itself belongs in `LogLine`, not in `addLogLines`. I could cut `lines[i]` before handing it over, but the length on the wire is decided by what `LogLine` produces, not by the raw string. The constructor's own comment explains why: bytes of 0x80 and above are negative as Java bytes, so they fall into the `c <= 31` branch and become spaces. With a UTF-8 default charset, "é" is two bytes and turns into two spaces. Cutting the raw string to ten characters could therefore still yield more than ten characters after replacement.

If I cut after the replacement loop, on `new String(textBytes)`, the count is exact. After that loop every byte lies between 0 and 127, because the `c >= 0xFD` comparison of a byte against 253 can never be true and everything negative has already been spaced. With an ASCII-compatible default charset, the decoded string therefore has one character per byte. `writeContent`'s `text.getBytes()` then writes exactly as many bytes as the string is long, so the limit counts bytes sent.

I add a second `LogLine` constructor that takes `maxLength`. The existing `LogLine(String)` delegates to it with 0. `addDeviceStats` keeps calling the one-argument form, so the statistics line is never cut. That line is the last `Log` in the request, and it carries the counters the server probably parses, so clipping it would lose data rather than noise. Only `addLogLines` passes `maxLineLength`.

A cut line has to say that it was cut, or someone reading it on the server will take a clipped message for the whole one. I end such a line with a short marker, "...". It contains none of `<`, `>` or `&` and no control bytes. This matters because the `Log` elements are written with `setCdata(false)`, so the marker goes in as raw characters and must not break the XML. The marker counts inside the limit, so the result is never longer than `maxLength`. If the limit is no longer than the marker itself, I just take the first `maxLength` characters with no marker. Three dots in a three-character budget would carry no content at all.

The work happens in a small private helper, `truncate`, called where `this.text` is assigned in the non-blank branch. The blank branch still stores "" and writes nothing, and the limit does not touch it. `addLogLines` still skips blank entries before a `LogLine` is ever built, so no empty `Log` appears because of the limit. A line that is cut down never becomes blank either, because the limit is at least 1 whenever it applies.

Take "abcdefghijkl", twelve plain characters. Today it goes out as all twelve characters. With no limit it still does. With a limit of 10 it goes out as "abcdefg...", seven characters of content plus the marker, ten in all. With a limit of 2 it goes out as "ab". A line of exactly ten characters under a limit of 10 stays as it is, because the check is `value.length() <= maxLength`.

Now take "café" under a UTF-8 default. Today and with no limit it is sent as "caf" followed by two spaces, five characters. With a limit of 4 it becomes "c...". That shows the count follows the replaced text, not the four characters the caller typed.

I considered a cap on the number of lines, or on the whole request, instead. Those are different decisions. The caller already controls how many lines it hands over, but it has no say over how long one of them is. A per-request cap would also have to decide which lines to drop, and that could push the statistics entry out. The per-line limit is the narrow thing that is actually missing.

Comments have to follow. The file header says each non-blank line gets one `Log` child. I extend it to say that a limit, when given, cuts each supplied line and marks it, and that the statistics `Log` is never cut. The one-argument constructor's javadoc stays true. The new constructor gets its own javadoc explaining what the limit counts and that 0 or less means whole lines. Nothing about the request attributes, the element order or the response handling changes.

A test should pin down several things. With the one-argument constructor, the body comes out identical to today's. With a limit, a line longer than it comes out exactly `maxLength` characters long and ends in "...", and a line at the limit is untouched. A limit no longer than the marker cuts with no marker. A negative limit behaves like 0. Multi-byte input is counted after replacement. Last, even under a tiny limit, the final `Log` still holds the full statistics line.

@@ -4,7 +4,9 @@
  * adds a Logs element with one Log child for each non-blank supplied line, followed by one
  * statistics Log. Every Log's text goes through LogLine, which turns markup and control bytes into
  * spaces. Failures while writing or reading are logged and not rethrown. The response is parsed,
- * but none of its content is kept.
+ * but none of its content is kept. When a maximum line length is given, each supplied line longer
+ * than it is cut to that many characters, counted after LogLine's replacements, and ends with
+ * "..."; the statistics Log is never cut.
  */
 package app.sync;
 
@@ -30,15 +32,36 @@
 
     private static final Logger log = Logger.getLogger("NetworkIO");
 
+    private static final String TRUNCATION_MARKER = "...";
+
     String[] lines;
+
+    /**
+     * The largest number of characters sent in one Log element for a supplied
+     * line, or 0 when lines are sent whole.
+     */
+    int maxLineLength;
 
     /**
      * Constructs the SendLogTask from the passed in lines.
      * @param lines the lines to be sent in separate Log elements.
      */
     public SendLogTask(final String[] lines) {
+        this(lines, 0);
+    }
+
+    /**
+     * Constructs the SendLogTask from the passed in lines, cutting each line
+     * that is longer than maxLineLength.
+     * @param lines the lines to be sent in separate Log elements.
+     * @param maxLineLength the largest number of characters sent for one line,
+     *        counted after LogLine's replacements and including the "..." marker;
+     *        0 or less sends every line whole.
+     */
+    public SendLogTask(final String[] lines, final int maxLineLength) {
         super("SendLogTask", "MDM2010", "MDM2011");
         this.lines = lines;
+        this.maxLineLength = maxLineLength > 0 ? maxLineLength : 0;
     }
 
     /**
@@ -100,7 +123,7 @@
             if (!StringUtil.isBlank(lines[i])) {
                 MessageWriter log = new MessageWriter("Log");
                 log.setCdata(false);
-                log.setContent(new LogLine(lines[i]));
+                log.setContent(new LogLine(lines[i], maxLineLength));
                 parent.addChild(log);
             }
         }
@@ -165,6 +188,14 @@
         String text;
 
         public LogLine(String text) {
+            this(text, 0);
+        }
+
+        /**
+         * Builds the content like LogLine(String) and then cuts it to maxLength
+         * characters; 0 or less keeps the whole text.
+         */
+        public LogLine(String text, int maxLength) {
             if (!StringUtil.isBlank(text)) {
                 // Java bytes are signed, so every byte of 0x80 or above compares as negative and
                 // falls into the c <= 31 branch. With a UTF-8 default charset, "é" is two such
@@ -187,13 +218,30 @@
                         }
                     }
                 }
-                this.text = new String(textBytes);
+                // Cutting after the replacements counts the characters actually sent, since every
+                // byte left is below 0x80.
+                this.text = truncate(new String(textBytes), maxLength);
             } else {
                 // Blank input is stored as an empty string, so writeContent then writes nothing.
                 this.text = "";
             }
         }
 
+        /**
+         * Cuts the text to maxLength characters, ending it with the marker when
+         * there is room for it. A maxLength of 0 or less leaves the text whole.
+         */
+        private String truncate(String value, int maxLength) {
+            if (maxLength <= 0 || value.length() <= maxLength) {
+                return value;
+            }
+            if (maxLength <= TRUNCATION_MARKER.length()) {
+                return value.substring(0, maxLength);
+            }
+            return value.substring(0, maxLength - TRUNCATION_MARKER.length())
+                    + TRUNCATION_MARKER;
+        }
+
         @Override
         public void writeContent(OutputStream output) throws IOException {
             output.write(text.getBytes());
